Every logout reports the same "logging out" message, so a logout the user asked for looks the same as one forced by a server error. Code that creates a logout action should be able to state why. Logouts without a stated reason must report exactly what they do today.

`LogoutAction` reports a `JGOReportEventType.LOGOUT` event whose message is `logMessage ?: "logging out"`. Since `logMessage` is a private property fixed to null, the fallback always wins and nothing outside the class can influence the text. I know of two kinds of creators: a Java factory that passes only its type parameters, and a service error handler that passes a `ServerErrorInfo`. Both end up with the same message, although the cause of the logout is quite different.

The code that constructs the action is the code that knows the cause, so I take the reason as a second constructor parameter that defaults to null. Deriving the text from `params` would be the alternative, but that would tie the message to the contents of `ActionData`, and its callers would probably need changes too. The factory calls the constructor from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

I keep "logging out" as a prefix instead of letting the reason replace it, so that anything matching on the start of the message still works. With one argument the message is "logging out", as it is now. With the reason "session expired", which cannot be supplied at present, it becomes "logging out: session expired". An empty or blank reason would leave a dangling colon, so I treat it like null. `logMessage` then always holds the complete text, and the fallback at the report call is no longer needed.

The event type stays `LOGOUT`, and the reason only affects the message. Existing creators keep reporting the plain text until they pass a reason, so the error handler still has to opt in separately. A test should pin down the message for an omitted, a blank and a real reason, and should include a one-argument construction from Java.

@@ -12,19 +12,25 @@
  * 3. Without transition params or a current scene, calls [JGOSession.logout] with argument true
  * 4. Otherwise stops observing server variables, calls [JGOSession.logout] with argument false,
  *    navigates to the "logout destination" and starts observing variables again
+ *
+ * @param reason why the session is being ended, for example a server error. It is added to the
+ * message of the LOGOUT statistic. A null or blank reason leaves the plain "logging out" message.
  */
-class LogoutAction(
+class LogoutAction @JvmOverloads constructor(
     private val params: ActionData,
+    reason: String? = null,
 ) : Action {
     /**
-     * Always null, so the report message is always "logging out".
+     * The report message: "logging out", followed by the reason if one was given.
      */
-    private val logMessage: String? = null
+    private val logMessage: String = reason?.takeIf { it.isNotBlank() }
+        ?.let { "logging out: $it" }
+        ?: "logging out"
 
     override suspend fun perform(context: ActionContext) {
         context.report.logInfo(
             eventType = JGOReportEventType.LOGOUT,
-            message = logMessage ?: "logging out",
+            message = logMessage,
         )
 
         val navParams = params.transitionParams
